A place_detail row does not survive a read-and-write cycle through the entity when one of its integer columns (sub coupon flag, radius, travel search flag, sequence, display flag, delete flag) is NULL. The entity reads such a column as 0, and when the row is saved again it writes 0, so a missing value quietly becomes a real zero. getContent also returns 0 for that column, although it promises null for a column that holds no value. NULL integer columns should be written back as NULL and reported as null. Rows holding actual numbers must behave exactly as they do today.

The cursor constructor reads the six int columns with cursor.getInt, and getContentValues puts the int fields back as Integer values. On SQLite and MatrixCursor rows, getInt returns 0 for a NULL column. The field comment on subCouponFlg already says so: such a value cannot be told apart from a stored 0. The entity is meant to convert a row both ways, and the DAO passes getContentValues straight to the database. So a row whose radius was NULL comes back from an update with radius 0. getContent has the same flaw. Its javadoc promises null when the column holds no value, yet for these columns it returns Integer 0.

The obvious fix is to make the six fields Integer instead of int. The class is Serializable with serialVersionUID fixed at 1, though. Changing a field's type makes entities serialized earlier fail to load. It would also change the int getters getSubCouponFlg and getTravelIsSearch. I would rather keep every existing field and getter as it is and record which int columns were NULL separately. Adding a field is a compatible change under Java serialization with the same serialVersionUID, while changing a type is not.

So I keep a HashSet<String> of column names, which is itself serializable, filled in the constructor. Rewriting each scattered getInt call would spread the change across the whole constructor. Instead, a static String[] of the six int column names is checked with cursor.isNull once every field has been read. Being static, the array is not part of the serialized form. In getContentValues, after all the puts, I call putNull for each recorded name. That overwrites the Integer 0 already put for that key, so the loop must follow the puts. The comment claiming the puts may come in any order has to say that this only holds for distinct columns. The stray `}` and `return values;`, sitting on the same line as the last statement, move onto their own lines, and the misplaced comment about null String fields moves next to the code it describes.

One edge case comes from serialization itself. An entity serialized before this field existed deserializes with the set as null, because field initializers do not run for Serializable classes. getContentValues therefore skips the loop when the set is null, and such an entity behaves exactly as it does today. New entities always get an empty set from the initializer, since it runs before the constructor body.

Here are two examples. Take a row with radius NULL and everything else filled. Today, radius becomes 0, getContent(PlaceDetail.RADIUS) returns Integer 0, and getContentValues carries radius = 0, so an update stores 0. With the change, the radius field is still 0, but RADIUS is in the set. getContentValues then carries radius = null, an update keeps NULL, and getContent returns null, as its javadoc says. Now take a row with radius 500. Nothing is recorded for it, and getContent still returns Integer 500. The map keeps its 59 entries in both cases, because putNull replaces a key rather than adding one.

The getters do not change. getSubCouponFlg and getTravelIsSearch still return 0 for a NULL column, and the comment on getSubCouponFlg still describes them correctly. The comment on subCouponFlg needs rewording, because the entity as a whole can now tell the difference. The class header mentions that all fields are Strings or ints, and that has to account for the set. The comment saying getContent returns an Integer for int columns also needs a "or null".

There is one behavioural consequence worth checking. Entities built from MatrixCursor rows with null int values, probably those from the majiClientGet reply, used to be inserted with 0 and will now be inserted with NULL. Any query in the DAO that filters on something like delete_flg = 0 would stop matching such rows. The DAO's selections still have to be checked for this. A row that arrives NULL should probably stay NULL, but the filter may need an IS NULL branch.

A test should build a MatrixCursor with every column of PlaceDetail.getColumns() and null for radius and deleteFlg. It should assert that getContentValues holds null under those keys and Integer values under the other int keys, and that getContent returns null for them. It should also check that getRadius-free access through getContent still gives Integer 500 for a filled row. A serialization round trip should show that the recorded NULL columns survive.

@@ -1,9 +1,10 @@
 /*
- * Holds one place_detail row as 59 fields and converts it both ways. The cursor constructor reads
- * each field by column name, and getContentValues writes the same fields back, leaving out _id.
+ * Holds one place_detail row as 59 column fields and converts it both ways. The cursor constructor
+ * reads each field by column name, and getContentValues writes the same fields back, leaving out
+ * _id; int columns that were NULL in the cursor are written back as NULL, not as 0.
  * getContent looks up a single column through that map, and the getters return fields unchanged.
- * Because the class is Serializable, its fields must stay serializable types; all of them are
- * Strings or ints.
+ * Because the class is Serializable, its fields must stay serializable types; the column fields are
+ * Strings or ints, and the names of the NULL int columns are kept in a HashSet.
  */
 package jp.co.solnevan.majibu.ds.entity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import jp.co.solnevan.majibu.ds.provider.PlaceDetail;
 
@@ -38,7 +40,8 @@
     private String placeId;
     /**
      * Stored as an int, so a null column value reads as 0 through getInt on SQLite and
-     * MatrixCursor rows, and cannot be told apart from a stored 0.
+     * MatrixCursor rows; the field alone cannot tell it from a stored 0, so the column name is
+     * also recorded in nullIntColumns and written back as NULL.
      */
     private int subCouponFlg;
     private String shisetsuName;
@@ -127,6 +130,20 @@
     private int sequence;
     private int displayFlg;
     private int deleteFlg;
+    /**
+     * Names of the int columns whose cursor value was NULL. The int fields above still hold 0 for
+     * them, and getContentValues puts NULL for these names instead. It is null for an entity
+     * serialized before this field existed, which is then treated as having no NULL int columns.
+     */
+    private HashSet<String> nullIntColumns = new HashSet<String>();
+
+    /**
+     * The int columns of place_detail, checked for NULL when a row is read.
+     */
+    private static final String[] INT_COLUMNS = {
+            PlaceDetail.SUB_COUPON_FLG, PlaceDetail.RADIUS, PlaceDetail.TRAVEL_IS_SEARCH,
+            PlaceDetail.SEQUENCE, PlaceDetail.DISPLAY_FLG, PlaceDetail.DELETE_FLG
+    };
 
     /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first.
@@ -195,9 +212,16 @@
         travelOtherPlanUrl = cursor.getString(cursor.getColumnIndex(PlaceDetail.TRAVEL_OTHER_PLAN_URL));
         sequence = cursor.getInt(cursor.getColumnIndex(PlaceDetail.SEQUENCE));
         displayFlg = cursor.getInt(cursor.getColumnIndex(PlaceDetail.DISPLAY_FLG));
-        // The cursor is neither moved nor closed here; the caller keeps ownership of it and of its
-        // position.
-        deleteFlg = cursor.getInt(cursor.getColumnIndex(PlaceDetail.DELETE_FLG));    }
+        deleteFlg = cursor.getInt(cursor.getColumnIndex(PlaceDetail.DELETE_FLG));
+        // getInt gives 0 for a NULL column, so the NULL ones are noted by name to be written back
+        // as NULL. The cursor is neither moved nor closed here; the caller keeps ownership of it
+        // and of its position.
+        for (String column : INT_COLUMNS) {
+            if (cursor.isNull(cursor.getColumnIndex(column))) {
+                nullIntColumns.add(column);
+            }
+        }
+    }
 
     /**
      * IDを除いた項目のContentValues を取得する.
@@ -207,12 +231,13 @@
     public ContentValues getContentValues() {
         // _id is left out, so the table assigns it on insert and an update never rewrites it.
         ContentValues values = new ContentValues();
-        // The puts may come in any order because ContentValues is keyed by name; the result has 59
-        // entries, one per field.
+        // The puts of distinct columns may come in any order because ContentValues is keyed by
+        // name; the result has 59 entries, one per column field.
         values.put(PlaceDetail.SHUBETSU_CD, shubetsuCd);
         values.put(PlaceDetail.PLACE_ID, placeId);
-        // Int fields go in as Integer values, so getContent returns an Integer for these columns
-        // and a String or null for the rest.
+        // Int fields go in as Integer values, except that a column read as NULL is put as NULL at
+        // the end, so getContent returns an Integer or null for these columns and a String or null
+        // for the rest.
         values.put(PlaceDetail.SUB_COUPON_FLG, subCouponFlg);
         values.put(PlaceDetail.SHISETSU_NAME, shisetsuName);
         values.put(PlaceDetail.SHISETSU_NAME_KANA, shisetsuNameKana);
@@ -269,9 +294,16 @@
         values.put(PlaceDetail.TRAVEL_OTHER_PLAN_URL, travelOtherPlanUrl);
         values.put(PlaceDetail.SEQUENCE, sequence);
         values.put(PlaceDetail.DISPLAY_FLG, displayFlg);
+        values.put(PlaceDetail.DELETE_FLG, deleteFlg);
         // A null String field is put as a null value, so an insert or update writes NULL for that
-        // column rather than leaving it out.
-        values.put(PlaceDetail.DELETE_FLG, deleteFlg);        return values;
+        // column rather than leaving it out. The int columns that were NULL in the cursor are put
+        // as NULL the same way, replacing the 0 put above; this has to follow those puts.
+        if (nullIntColumns != null) {
+            for (String column : nullIntColumns) {
+                values.putNull(column);
+            }
+        }
+        return values;
     }
 
     /**
